When a wait on the token numbers in the queue-token screen tests gives up, the failure carries only a short label such as "updated cells". It does not say which numbers were expected, what the screen showed meanwhile, or whether a number was set but hidden or had no width. Finding out means rerunning under a debugger.

Please make every wait on the token cells explain itself when it fails: the numbers wanted where an exact list is awaited, what was read along the way, and the state of each cell. What the tests accept must not become looser.

The weak point is the way the tests wait for token numbers. Each one hands `waitFor` a label and a lambda that reads `cells(split)`, and four of the five lambdas reduce the reading to a Boolean. When such a wait runs out, the list that was read is already gone. Only the label is passed in, so the failure can probably say little more than "updated cells" or "token cell".

The reading itself also hides information. `cells` keeps only views that satisfy `isShown` and have a width above zero, then maps them to their text. An empty list can therefore mean that the number never arrived, that it was set on a hidden cell, or that layout has not given the cell any width. Those are three different faults in the app, and at present they look identical. A report built only on the output of `cells` would inherit that blindness, so I want a description that goes back to the four views and prints the facts the filter uses.

Take the update in the image-zone test, where A1, A2 and A3 are on screen and A4 is expected. Suppose the update is ignored. Today the lambda compares [A1, A2, A3] with [A4], gets false each time, and the wait ends with the label "updated cells". With the new helper the message starts with "updated cells to be [A4]", says that the cells read [[A1, A2, A3]] in turn, and then lists `tvTokenOne` with 'A1' and its shown and width values, followed by the others. It is clear at once that the old numbers never left.

Now suppose A4 does reach the first cell but the cell ends up with no width. `cells` returns an empty list, and today's label is exactly the same as before. The new message shows [[A1, A2, A3], []] if both states were read, and the description has `tvTokenOne 'A4' shown=true width=0`. That points at layout and not at the frame handling.

I keep the sequence of readings, and not just the last one, because these tests are about changes in place. Numbers that blink out and come back wrong tell a different story from numbers that never move. Recording every poll would drown the message in repeats, so a reading is stored only when it differs from the one before it. The description also says whether the split is still attached to a window. A held split that has become detached suggests that the layout was rebuilt instead of updated.

The helper wraps `waitFor` and does not replace it, so polling and time limits stay wherever they are defined now. I have not confirmed which type it throws when it gives up, so I catch `Throwable` and rethrow an `AssertionError` with the caught failure as its cause. That also covers an exception raised by the reading itself, and no stack trace is lost. The alternative of building a longer label before the wait does not work: the string would be evaluated before the first poll and describe the screen too early.

One wait differs from the rest. The first check in the image-zone test waits for any non-empty list and then requires exactly A1, A2, A3 in order. If I turned it into a wait for the exact list, a wrong intermediate list would be tolerated as long as the right one followed, and that is a looser test. So the basic form of the helper takes a condition and returns the list that satisfied it, and `assertEquals` stays where it is. A second form takes the exact list and puts it in the label, and the other four waits use that one.

The video-zone test looks up its split afresh inside the lambda, on every poll. With the helper it is looked up once, when the wait begins. That is slightly stricter: a layout replaced during the wait would no longer be followed. I think that is right for an update meant to happen in place, and the image-zone test already reads its A4 update through a split found before the update was sent. The detached flag would explain a failure of that kind.

The four view ids now serve both the filter and the description, so they move to one shared list; two copies could drift apart. Names in the message come from the resource entry name, which avoids a second table of labels. The description tolerates a cell that is absent from a layout and prints it as missing, because an exception thrown while composing the message would bury the failure it is meant to explain.

On a passing run the same lists satisfy the same conditions, and the description is never built. I do not plan a separate test for the message. The useful check is to change one expected number by hand, for instance A4 to A5, and confirm that the failure names the wanted list, the readings and all four cells.

@@ -83,11 +83,49 @@
     private fun split(token: TokenFragment, container: Int) = token.requireView().findViewById<View>(container).parent as ViewGroup
 
     /**
+     * The number cells of a split layout, in reading order; [cells] and [describeCells] look at
+     * the same ones.
+     */
+    private val cellIds = listOf(R.id.tvTokenOne, R.id.tvTokenTwo, R.id.tvTokenThree, R.id.tvTokenFour)
+
+    /**
      * Only cells that are shown and have width count, so three tokens in a four-cell layout give
      * three texts and the unused cell drops out.
      */
-    private fun cells(split: ViewGroup) = listOf(R.id.tvTokenOne, R.id.tvTokenTwo, R.id.tvTokenThree, R.id.tvTokenFour)
+    private fun cells(split: ViewGroup) = cellIds
         .map { split.findViewById<TextView>(it) }.filter { it.isShown && it.width > 0 }.map { it.text.toString() }
+
+    /**
+     * Every cell, also those [cells] leaves out, with its text and the two facts [cells] filters
+     * on. This tells a number that is hidden or has no width from one that never came. A split
+     * that is no longer attached hints that the layout was rebuilt.
+     */
+    private fun describeCells(split: ViewGroup) = cellIds.joinToString(
+        prefix = "split attached=${split.isAttachedToWindow} layoutRequested=${split.isLayoutRequested}: ") {
+        val name = split.resources.getResourceEntryName(it)
+        val cell: TextView? = split.findViewById(it)
+        if (cell == null) "$name missing" else "$name '${cell.text}' shown=${cell.isShown} width=${cell.width}"
+    }
+
+    /**
+     * Waits until the numbers on screen satisfy [ready] and returns them. When the wait fails, the
+     * error lists each different reading in turn and the state of every cell at that moment.
+     */
+    private fun waitForCells(what: String, split: ViewGroup, ready: (List<String>) -> Boolean): List<String> {
+        val seen = mutableListOf<List<String>>()
+        return try {
+            waitFor(what) {
+                // Only a changed reading is kept, so repeated polls do not flood the message.
+                cells(split).also { if (it != seen.lastOrNull()) seen.add(it) }.takeIf(ready)
+            }
+        } catch (gaveUp: Throwable) {
+            throw AssertionError("$what: the cells read $seen in turn; now ${describeCells(split)}", gaveUp)
+        }
+    }
+
+    /** Waits for exactly the numbers in [expected], which the error names too. */
+    private fun waitForCells(what: String, split: ViewGroup, expected: List<String>): List<String> =
+        waitForCells("$what to be $expected", split) { it == expected }
 
     @Test
     fun tokensShowBesideTheirZoneAndAnUpdateChangesThemInPlaceWithTheOrderSound() {
@@ -101,7 +139,7 @@
                 val split = split(token, R.id.tokenSplitTwoContainer)
                 // Waits for the first non-empty list, then requires exactly the three numbers in
                 // order.
-                assertEquals(listOf("A1", "A2", "A3"), waitFor("token cells") { cells(split).takeIf { it.isNotEmpty() } })
+                assertEquals(listOf("A1", "A2", "A3"), waitForCells("token cells", split) { it.isNotEmpty() })
                 val zone = waitFor("zone image") { token.childFragmentManager.findFragmentById(R.id.tokenSplitTwoContainer) as? SingleImageFragment }
                 val image = zone.requireView().findViewById<ImageView>(R.id.ivImage)
                 // 8 is the `png` width sent for the zone.
@@ -114,7 +152,7 @@
                 phone.text("UPDATE_TOKEN_DATA:" + tokens("2Split", false,
                     mapOf("contentType" to "image", "filePath" to "/storage/emulated/0/Pictures/menu.png", "zoneNumber" to 1), "A4"))
                 phone.text("UPDATE_TOKEN_END")
-                waitFor("updated cells") { cells(split) == listOf("A4") }
+                waitForCells("updated cells", split, listOf("A4"))
                 // The same instances show that the update worked in place and did not rebuild the
                 // screen.
                 assertSame(token, tv.screen<TokenFragment>())
@@ -139,7 +177,7 @@
                 val video = waitFor("zone video") { token.childFragmentManager.findFragmentById(R.id.tokenSplitTwoContainer) as? VideoPlayerFragment }
                 phone.text("UPDATE_TOKEN_DATA:" + tokens("2Split", false, zone, "B2"))
                 phone.text("UPDATE_TOKEN_END")
-                waitFor("updated cells") { cells(split(token, R.id.tokenSplitTwoContainer)) == listOf("B2") }
+                waitForCells("updated cells", split(token, R.id.tokenSplitTwoContainer), listOf("B2"))
                 val playerView = video.requireView().findViewById<PlayerView>(R.id.playerView)
                 // Kept to compare with the player after the app comes back.
                 val released = playerView.player // released when the app goes to the background
@@ -165,7 +203,7 @@
                 phone.text("TOKEN_END")
                 val token = tv.screen<TokenFragment>()
                 val split = split(token, R.id.tokenSplitThreeContainer)
-                waitFor("token cell") { cells(split) == listOf("B7") }
+                waitForCells("token cell", split, listOf("B7"))
                 // The large-text fragment for this zone is found in `tokenSplitThreeContainer`.
                 val zone = waitFor("zone text") { token.childFragmentManager.findFragmentById(R.id.tokenSplitThreeContainer) as? LargeTextFragment }
                 val text = zone.requireView().findViewById<TextView>(R.id.tvLargeText)
@@ -199,7 +237,7 @@
                 val split = split(token, R.id.tokenSplitVerticalTwoContainer)
                 val container = split.findViewById<View>(R.id.tokenSplitVerticalTwoContainer)
                 val panel = split.findViewById<View>(R.id.llTokenSplitTwoTokenNumber)
-                waitFor("token cells") { cells(split) == listOf("C1", "C2") }
+                waitForCells("token cells", split, listOf("C1", "C2"))
                 waitFor("zone image") { token.childFragmentManager.findFragmentById(R.id.tokenSplitVerticalTwoContainer) as? SingleImageFragment }
                 // Waits until layout has finished, because positions read earlier may be stale.
                 waitFor("laid out") { split.height > 0 && !split.isLayoutRequested }
